The storage stream tests cover only the simplest case of each path: one record holding one int, and one compressed blob stored under id 4. Nothing checks that several records in one stream come back in order, that two blobs under different ids in the same directory keep their own bytes, or that data which does not compress well still inflates back unchanged. The temporary-file handling is also written inline, so each further blob case would copy it. Broader coverage is wanted so that regressions in record framing or blob lookup get caught.

The first test opens an in-memory POI directory, writes one record through `StorageStreams.createWriter`, reads it back through `openReader`, and then checks that a stream name that was never written raises `FileNotFoundException`. The second builds 1000 bytes of the pattern `i % 7`, pushes them through `writeData` into a temporary `RandomAccessFile`, stores that file as the stream named by `streamName(4, "zlibBLOB")`, and checks two things: the stored entry is smaller than the input, and `openStream(root, 4, 0, options)` inflates back to the same bytes.

Each of these is the minimum. With one record holding one int, a writer that drops the boundary between records or misplaces the second `endRecord` would still pass, because the reader never has to find a second record start. With one blob in the directory, a lookup that ignores the id and returns whatever `zlibBLOB` entry it finds first would also pass. And the only compressed input is highly repetitive, so the case where deflate produces output about as large as the input, or slightly larger, is never exercised.

I want three more cases. The first writes two records into one stream, the first holding a single int and the second holding two, then reads both back in the same order through the same record calls the existing test uses: `startRecord(78, 1793, 1)` on the writer side and `startRecord(78, 1793, 2)` on the reader side, under a separate stream name so it does not depend on the first test's entry. The second stores two blobs, ids 4 and 5, with different repeating patterns, confirms that both entries `zlibBLOB 4l` and `zlibBLOB 5l` exist, and checks that each id inflates to its own bytes. The third fills 1000 bytes from a `Random` with a fixed seed and checks only the round trip, with no size claim, since random bytes do not shrink under compression.

Adding blob cases means repeating the temporary-file block: create the file, open it read-write, call `writeData` and `writeStream`, and close and delete it in `finally`. Copying that three times invites one copy that forgets the `finally`. I move it into a private helper that takes the directory, the id, the bytes and the options, and the existing test calls it too. The helper still names the stream with `streamName(id, "zlibBLOB")`, so the existing comment that `streamName(4, zlibBLOB)` yields the entry `zlibBLOB 4l` stays true, and the comment about the temporary file being closed and removed moves with the `finally` block. A small helper for the repeating byte pattern, taking a length and a period, replaces the inline loop and gives the two-blob case a second, distinct pattern. Its comment about seven values compressing well stays next to the call in the original test.

I could have covered uncompressed blobs by setting `compressed` to false. But the existing lines only show the compressed path stored under the `zlibBLOB` prefix, and it still has to be checked whether `openStream` looks up a different name when the data is not compressed. A test built on a guess about that name would pin the wrong thing, so I stay on the compressed path and vary the data instead. Likewise I keep the `0` second argument of `openStream` exactly as the existing test passes it and keep the id as the only thing that varies between blobs.

Concretely, under the present tests only `zlibBLOB 4l` ever exists in the directory, holding the deflated `0,1,2,3,4,5,6,0,1,…` run. Under the new tests, one directory also holds `zlibBLOB 5l` with the `i % 13` run `0,1,…,12,0,…`. `openStream(root, 5, 0, options)` must return that 13-period sequence and not the 7-period one. In the record case, the reader must yield 3 from the first record, then 5 and -1 from the second. If record framing were off by the length of one int, the second `readInt` would return the wrong value or the `endRecord` check would fail.

For the random case the seed is fixed at 42, so the input is the same on every run and any failure can be reproduced. I also check that `zlibBLOB 6l` exists, so a write that silently stores nothing fails on `getEntry`, which throws `FileNotFoundException` for a missing entry, rather than only at inflation. The missing-stream check in the first test is untouched, and the size assertion of the second test keeps its exact form, so no existing check is loosened.

The only new import is `java.util.Random`. Everything else goes through calls the file already makes: `createWriter`, `openReader`, `writeData`, `writeStream`, `streamName`, `openStream`, `IOUtil.readFully` and `DirectoryEntry.getEntry`. Each test builds its own `POIFSFileSystem`, so the cases stay independent of JUnit's run order. The header comment gains a sentence describing the added cases, so it keeps matching the file.

@@ -2,7 +2,8 @@
  * Writes records and compressed bytes into streams of an in-memory POI file system and reads them
  * back. The first test also shows that opening a missing stream throws FileNotFoundException. The
  * second shows that data sent through a temporary file is stored smaller and inflates back to the
- * same bytes when looked up by its id.
+ * same bytes when looked up by its id. Further cases read several records back in order, keep
+ * blobs under different ids apart, and round-trip data that does not compress well.
  */
 package com.dranetor.reports.common.io;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.util.Random;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentNode;
@@ -52,24 +54,97 @@
     }
 
     @Test
+    public void severalRecordsInOneStreamReadBackInOrder() throws Exception
+    {
+        DirectoryEntry root = new POIFSFileSystem().getRoot();
+        ObjectWriter writer = StorageStreams.createWriter(root, "ObjectInstancesStream 2l", 1792, null);
+        writer.startRecord(78, 1793, 1);
+        writer.writeInt(3);
+        writer.endRecord();
+        writer.startRecord(78, 1793, 1);
+        writer.writeInt(5);
+        writer.writeInt(-1);
+        writer.endRecord();
+        writer.close();
+
+        RecordReader reader = StorageStreams.openReader(root, "ObjectInstancesStream 2l", 1792, null);
+        reader.startRecord(78, 1793, 2);
+        assertEquals(3, reader.readInt());
+        reader.endRecord();
+        reader.startRecord(78, 1793, 2);
+        assertEquals(5, reader.readInt());
+        assertEquals(-1, reader.readInt());
+        reader.endRecord();
+        reader.close();
+    }
+
+    @Test
     public void compressedBytesGoThroughATemporaryFileAndInflateBackFoundByTheirId() throws Exception
     {
         DirectoryEntry root = new POIFSFileSystem().getRoot();
         StorageStreams.CrossTabIO options = new StorageStreams.CrossTabIO();
         options.compressed = true;
+        // A repeating run of seven byte values compresses well, so the stored size can be
+        // checked against the 1000 input bytes.
+        byte[] data = repeatingBytes(1000, 7);
+        storeBlob(root, 4, data, options);
+
+        // streamName(4, zlibBLOB) names the entry zlibBLOB 4l, which is the name getEntry looks
+        // up.
+        assertTrue(((DocumentNode) root.getEntry("zlibBLOB 4l")).getSize() < data.length);
+        assertArrayEquals(data, IOUtil.readFully(StorageStreams.openStream(root, 4, 0, options)));
+    }
+
+    @Test
+    public void blobsUnderDifferentIdsInflateToTheirOwnBytes() throws Exception
+    {
+        DirectoryEntry root = new POIFSFileSystem().getRoot();
+        StorageStreams.CrossTabIO options = new StorageStreams.CrossTabIO();
+        options.compressed = true;
+        byte[] first = repeatingBytes(1000, 7);
+        byte[] second = repeatingBytes(1000, 13);
+        storeBlob(root, 4, first, options);
+        storeBlob(root, 5, second, options);
+
+        root.getEntry("zlibBLOB 4l");
+        root.getEntry("zlibBLOB 5l");
+        assertArrayEquals(first, IOUtil.readFully(StorageStreams.openStream(root, 4, 0, options)));
+        assertArrayEquals(second, IOUtil.readFully(StorageStreams.openStream(root, 5, 0, options)));
+    }
+
+    @Test
+    public void poorlyCompressibleBytesStillInflateBack() throws Exception
+    {
+        DirectoryEntry root = new POIFSFileSystem().getRoot();
+        StorageStreams.CrossTabIO options = new StorageStreams.CrossTabIO();
+        options.compressed = true;
         byte[] data = new byte[1000];
+        new Random(42).nextBytes(data);
+        storeBlob(root, 6, data, options);
+
+        root.getEntry("zlibBLOB 6l");
+        assertArrayEquals(data, IOUtil.readFully(StorageStreams.openStream(root, 6, 0, options)));
+    }
+
+    private static byte[] repeatingBytes(int length, int period)
+    {
+        byte[] data = new byte[length];
         for (int i = 0; i < data.length; i++)
         {
-            // A repeating run of seven byte values compresses well, so the stored size can be
-            // checked against the 1000 input bytes.
-            data[i] = (byte) (i % 7);
+            data[i] = (byte) (i % period);
         }
+        return data;
+    }
+
+    private static void storeBlob(DirectoryEntry root, int id, byte[] data, StorageStreams.CrossTabIO options)
+        throws Exception
+    {
         File tmp = File.createTempFile("JPE", "tmp");
         RandomAccessFile file = new RandomAccessFile(tmp, "rw");
         try
         {
             StorageStreams.writeData(data, options, file);
-            StorageStreams.writeStream(root, StorageStreams.streamName(4, "zlibBLOB"), file);
+            StorageStreams.writeStream(root, StorageStreams.streamName(id, "zlibBLOB"), file);
         }
         finally
         {
@@ -77,10 +152,5 @@
             // The temporary file is closed and removed even when a write fails.
             tmp.delete();
         }
-
-        // streamName(4, zlibBLOB) names the entry zlibBLOB 4l, which is the name getEntry looks
-        // up.
-        assertTrue(((DocumentNode) root.getEntry("zlibBLOB 4l")).getSize() < data.length);
-        assertArrayEquals(data, IOUtil.readFully(StorageStreams.openStream(root, 4, 0, options)));
     }
 }
